Switching the append and unicode options off on the second export wizard page loses the user's choice. Disabling clears both boxes, and switching them back on leaves them cleared, so a later save writes false even though the user had ticked them. It also goes wrong the other way: if the specification is reloaded while the options are off, the disabled boxes show the specification's values, and those values are saved despite the options being unavailable. Disabled options should always read as cleared, and re-enabling them should bring back the selections they would otherwise show.

The page has two option checkboxes, appendCheckBox and unicodeCheckBox, that the wizard can switch on and off as a pair through setOptionsEnabled. Today that method sets both boxes enabled or disabled and, when disabling, also calls setSelected(false) on both. Its comment spells out the intent: disabling clears the boxes so that a later applyOptions writes false for append and unicode. That part is sensible. Options that are unavailable should not reach the specification.

The trouble is the way back. When setOptionsEnabled(true) runs, it only re-enables the boxes. Nothing remembers what they showed before they were cleared, so they come back unticked. Take a user who ticks "Append record(s) to the file" and then does something that makes the wizard call setOptionsEnabled(false), followed by something that calls setOptionsEnabled(true). Under the present lines the append box ends up enabled but unchecked, and applyOptions writes setAppendToFWFile(false). The user's choice is gone without any sign that it was dropped.

The second gap is in refresh. It unconditionally pushes exportSpec.getFixedWidthExportDetails().isAppendToFWFile() and exportSpec.isUnicode() into the two boxes. The wizard calls setSpecification, which calls refresh, and it also calls setOptionsEnabled with a flag. The order of those calls across the wizard's steps probably varies. If the options are already disabled when a specification with unicode set to true is loaded, the unicode box ends up disabled but ticked. applyOptions reads isSelected() without looking at the enabled state, so it writes setUnicode(true). That directly contradicts the promise in the setOptionsEnabled comment that disabled options save as false.

Both problems have the same root. The panel has no memory of whether the options are currently switched off, and no place to keep the selections the boxes would show if they were on. The checkbox enabled state is the only record, and refresh never consults it. So I want the panel to track this itself. A boolean optionsEnabled, starting true to match the freshly built boxes, records the current state. A pair of held selections records what append and unicode should show once the options come back.

With that in place, disabling works like this. When the options go from on to off, the current box selections are copied into the held values, and then both boxes are cleared and disabled. When they go from off to on, the held values are written back into the boxes and the boxes are enabled. If setOptionsEnabled is called with the state the options already have, the selections are left alone and only setEnabled runs, as it does today. That detail matters for calling disable twice in a row. Without the guard, the second call would copy the already-cleared boxes into the held values and overwrite the real selections with false.

refresh then has to respect the state. When the options are enabled, it sets the boxes from the specification exactly as it does now. When they are disabled, it stores the specification's append and unicode values in the held slots and keeps both boxes cleared. So a specification loaded while the options are off shows nothing ticked, saves false, and reveals its own values once the wizard switches the options back on. The field-length checkbox and everything above it in refresh stay untouched, because setOptionsEnabled never affected them.

I considered a simpler alternative that the code itself suggests: have applyOptions check appendCheckBox.isEnabled() and write false when a box is disabled. That would fix the save side of the refresh problem, but not the display. A disabled box would still appear ticked, which misleads the user. It also does nothing for the lost selection after re-enabling. Another option is to stop clearing the boxes on disable, so the selection survives naturally. But that breaks the documented contract that disabled options are saved as false, and the wizard probably relies on that when it switches them off. Tracking the state in the panel keeps that contract and fixes both directions.

Setting both boxes at once now happens in four places: refresh when enabled, refresh when disabled, and both branches of setOptionsEnabled. So I want a small protected helper that takes the two selections and applies them. That keeps the branches short and makes the pairing of append with unicode explicit. I also want a public isOptionsEnabled so the wizard, or a subclass, can ask whether the options are on without reaching into the checkboxes. Nothing existing has to call it.

applyOptions keeps its behaviour. It still writes the heading settings, the two box states and, if the checkbox exists, the field-length flag. While the options are disabled the boxes are cleared, so it writes false for both, as documented. Its comment should now say that the held selections are not touched by saving, so they still come back when the options are re-enabled. One edge case follows from this. If the wizard saves while disabled and then reloads that same specification while still disabled, refresh replaces the held values with the false that was just written. That is consistent: the specification now really holds false, and setSpecification already documents that reloading drops unsaved UI state. Its comment should mention that the held selections are replaced too.

Callers keep working. The wizard's constructor call, setSpecification, applyOptions and setOptionsEnabled(flag) keep their signatures. With the options enabled, every path behaves exactly as before. The visible differences are only the two intended ones: re-enabling restores the earlier ticks, and a refresh while disabled no longer ticks the disabled boxes or lets their values reach the specification. The class comment at the top describes refresh as pushing the specification into the controls, so it needs a sentence about the disabled case to stay true.

Two concrete runs show the difference. First, the user ticks append, the wizard disables and then enables the options, and applyOptions runs. Today the specification gets append false. With the change the box is ticked again after enabling, and the specification gets append true. Second, the options are disabled, then a specification with unicode true is loaded and saved. Today the disabled unicode box shows a tick and the specification keeps unicode true. With the change the box stays clear and the specification is saved with unicode false. A later setOptionsEnabled(true) shows the box ticked, since the held value is still true.

A test should pin down these cases. It should check disable then enable with both boxes ticked, and that both come back ticked. It should check that disabling twice before enabling still restores the original ticks. It should check refresh while disabled with a specification holding true for both, asserting that the boxes are clear and applyOptions writes false, and that enabling afterwards shows both ticked. Finally, it should confirm that enabling while already enabled leaves a user's manual unticking alone.

@@ -4,7 +4,9 @@
  * and specification before building, because building reads both. buildHeader runs before
  * buildFieldTable and creates the option controls that refresh and applyOptions later use. refresh
  * pushes the specification into the table and controls, and applyOptions copies the control states
- * back into it. The field-length checkbox exists only when the wizard mode is 0, so later code
+ * back into it. While setOptionsEnabled has the append and unicode options switched off, their
+ * boxes stay cleared and the selections they would show are held until the options are switched
+ * on again. The field-length checkbox exists only when the wizard mode is 0, so later code
  * checks it for null.
  */
 package unnamed;
@@ -39,6 +41,16 @@
 	 */
 	protected JCheckBox appendCheckBox = null, unicodeCheckBox = null, alwaysUseFieldLenCheckBox = null;
 	/**
+	 * False while setOptionsEnabled has the append and unicode checkboxes switched off.
+	 */
+	protected boolean optionsEnabled = true;
+	/**
+	 * The append and unicode selections held back while the options are disabled. They are taken
+	 * from the checkboxes at the moment of disabling, or from the specification when refresh runs
+	 * while disabled, and are put back into the boxes when the options are enabled again.
+	 */
+	protected boolean heldAppendSelected = false, heldUnicodeSelected = false;
+	/**
 	 * Replaced by refresh each time; FixedLengthItemListener reaches the current instance through
 	 * this field.
 	 */
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Swaps in a new specification and reloads every control from it. Earlier UI changes not saved
-	 * through applyOptions are dropped.
+	 * through applyOptions are dropped, and so are any append and unicode selections held while the
+	 * options are disabled; the new specification's values are held instead.
 	 */
 	public void setSpecification(ExportSpecification exportSpec)
 	{
@@ -101,8 +114,18 @@
 		
 		// These run after the new model is installed, so any item event from the field-length
 		// checkbox changes editability on the new model.
-		appendCheckBox.setSelected(exportSpec.getFixedWidthExportDetails().isAppendToFWFile());
-		unicodeCheckBox.setSelected(exportSpec.isUnicode());
+		// While the options are disabled the boxes stay cleared, and the specification's values are
+		// held until the options are enabled again.
+		boolean append = exportSpec.getFixedWidthExportDetails().isAppendToFWFile();
+		boolean unicode = exportSpec.isUnicode();
+		if (optionsEnabled)
+			setOptionSelections(append, unicode);
+		else
+		{
+			heldAppendSelected = append;
+			heldUnicodeSelected = unicode;
+			setOptionSelections(false, false);
+		}
 		if (alwaysUseFieldLenCheckBox != null)
 			alwaysUseFieldLenCheckBox.setSelected(exportSpec.getFixedWidthExportDetails().isFixedWidthAlwaysUseFieldLen());
 	}
@@ -188,22 +211,49 @@
 	
 	/**
 	 * Disabling also clears both boxes, so a later applyOptions writes false for append and
-	 * unicode.
+	 * unicode. The cleared selections are held and put back when the options are enabled again.
+	 * Calling this with the state the options already have changes no selection, so disabling
+	 * twice does not overwrite the held selections with the cleared ones.
 	 */
 	public void setOptionsEnabled(boolean isEnabled)
 	{
 		appendCheckBox.setEnabled(isEnabled);
 		unicodeCheckBox.setEnabled(isEnabled);
+		if (isEnabled == optionsEnabled)
+			return;
+		optionsEnabled = isEnabled;
 		if (!isEnabled)
 		{
-			appendCheckBox.setSelected(false);
-			unicodeCheckBox.setSelected(false);
-		}
+			heldAppendSelected = appendCheckBox.isSelected();
+			heldUnicodeSelected = unicodeCheckBox.isSelected();
+			setOptionSelections(false, false);
+		}
+		else
+			setOptionSelections(heldAppendSelected, heldUnicodeSelected);
+	}
+	
+	/**
+	 * True unless setOptionsEnabled has switched the append and unicode options off.
+	 */
+	public boolean isOptionsEnabled()
+	{
+		return optionsEnabled;
+	}
+	
+	/**
+	 * Sets the append and unicode checkboxes together; their enabled state is left as it is.
+	 */
+	protected void setOptionSelections(boolean append, boolean unicode)
+	{
+		appendCheckBox.setSelected(append);
+		unicodeCheckBox.setSelected(unicode);
 	}
 	
 	/**
 	 * Writes heading, append and unicode settings unconditionally. The field-length flag is
-	 * written only when its checkbox was created.
+	 * written only when its checkbox was created. While the options are disabled the append and
+	 * unicode boxes are cleared, so false is written for both; the held selections are left as they
+	 * are and still come back when the options are enabled again.
 	 */
 	public void applyOptions()
 	{
